The refresh button on the device-relation QR screen does nothing when tapped. Users who hit a network error, or just want a fresh code, have to leave the screen and come back. Tapping refresh should clear any error overlay, redraw the QR code and restart the once-per-second polling.

In `setupCustomButton`, `refreshText` gets an `OnClickListener` whose `onClick` body is empty. The button is coloured by `createButtonColorList` and handed to `layoutStyler`, so it is shown and clickable but has no effect. The only way to get the QR shown again without a successful request is the tail of `onResume`. That code calls `initService()`, `startRefreshTimer()`, `postStateMessage(false)` and `generateQRCode()`, with `networkFailed` cleared at the top of the method. After `showNetworkError` sets `networkFailed`, `showQRCode` refuses to draw until some request succeeds, so the error overlay can stay up.

I want the button to do exactly what resume does for the display, without going through the lifecycle. So I move the restart sequence into one private method, `refreshQRCode`, and call it from both `onResume` and the refresh click. The method clears `networkFailed`, restarts the poll timer, queues `UI_QRCODE_GOT` and regenerates the bitmap. `initService()` stays in `onResume`, ahead of the shared call. Re-running it on a click would clear the `DevRelationManager` items and re-init the service, which a plain refresh has no reason to do.

`startRefreshTimer` already stops the earlier timer and removes queued `UI_GENERATE_QR` messages, so repeated taps never leave two pollers running. `generateQRCode` still queues `UI_CONFIRM_DR`, so each refresh sends `bindDevRelation(1)` just as resume does. It reuses the current `qrCodeUrl` and does not rebuild it from the intent bundle.

If a member is pending, the refresh briefly shows the plain QR. The immediate poll tick will probably bring the scanned overlay back. The 60 s auto-cancel and `cancelScheduled` are untouched, so the deadline is not restarted. A test should check that after `showNetworkError`, one tap on refresh leaves the QR at alpha 1.0 with the state layout gone. It should also check that tapping twice still leaves a single timer polling.

Example: after a query fails with no server reply, `networkFailed` is true and the screen shows the failed drawable. Today a tap on refresh changes nothing, and the overlay stays until a later success. With the new click handler, `networkFailed` becomes false and `showQRCode` draws the bitmap, hiding the state layout. Polling restarts from an immediate tick. On a normal resume, the behaviour and order of calls stay as before.

@@ -249,10 +249,20 @@
         }
         
         // Order matters: the service must exist before the timer's first immediate tick queries
-        // it. postStateMessage only queues UI_QRCODE_GOT, and because onResume runs on the same
-        // thread, generateQRCode has set qrCodeBitmap before that message is handled.
+        // it.
         initService();
+        refreshQRCode();
+    }
+
+    /**
+     * Restarts polling and redraws the QR code from the current qrCodeUrl. Used on resume and by
+     * the refresh button; clears networkFailed so the fresh QR replaces an error overlay.
+     */
+    private void refreshQRCode() {
+        networkFailed = false;
         startRefreshTimer();
+        // postStateMessage only queues UI_QRCODE_GOT, and because this runs on the main thread,
+        // generateQRCode has set qrCodeBitmap before that message is handled.
         postStateMessage(false);
         generateQRCode();
     }
@@ -698,6 +708,8 @@
 			refreshText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Redraws the QR code and restarts polling without leaving the screen.
+					refreshQRCode();
 				}
 			});
 		}
